The frame does not keep the player's start and stop calls in step with its own state. Calling show() on a frame that is already visible starts the player again. Closing a frame that only hides stops the player twice. Disposing a frame that is still showing destroys a running player without stopping it first, which the exit path is careful to do.

The player should be started exactly once when the frame comes up or is restored, and stopped exactly once when it is hidden, iconified, closed or disposed. Panels should never see unbalanced start and stop calls.

Today the frame passes window state to the player with plain calls. show() ends with super.show() and then player.start(), with no check for whether the frame was already up. The isVisible() test only guards the repositioning block above it. hide() calls player.stop() before super.hide(), and dispose() calls player.destroy() before super.dispose(). In handleEvent, WINDOW_ICONIFY stops the player and WINDOW_DEICONIFY starts it. WINDOW_DESTROY either stops, destroys and exits, or stops and then calls hide(). Nothing records whether the player is currently running.

Several ordinary sequences therefore give the panel unbalanced calls. Take a frame that is already visible and is shown again, for example to bring it forward, as the application frame subclass does through show(). Today that starts the player a second time. Take a non-exiting frame whose window is closed. The WINDOW_DESTROY branch calls player.stop() and then hide(), which calls player.stop() again, so one close gives two stops. Take a visible frame that is disposed, as the test does after setting a presentation, or as the editor frame does. Today the player is destroyed while still started, although the exit branch shows the intended order is stop before destroy. An iconified frame that is then hidden gets a second stop as well. For a panel with applet-style start and stop that drives threads or timers, these repeats can start duplicate activity or tear down state twice.

The cause is that the frame knows its own visibility but never ties it to the player's state. I will keep one private flag, running. It is set after player.start() returns and cleared before player.stop() is called. All the start and stop sites go through two small private helpers that check the flag. A start that throws leaves the flag false, so a later show can try again. A stop always counts as done, so the frame never stops twice.

I considered gating show() on isVisible() instead, by calling player.start() only inside the existing if block. That fixes only the repeated show. It does nothing for the double stop on close or for the missing stop before destroy, and it puts start logic inside the repositioning code. Dropping the explicit player.stop() from the non-exit close branch would fix that one path alone. With the flag, every path is covered by the same rule. I will still drop that redundant call, because hide() now handles the stop.

The new shape of the code is as follows. show() still repositions only when not visible, then calls super.show() and startPlayer(). hide() calls stopPlayer() and then super.hide(). dispose() calls stopPlayer() before player.destroy(), so a running player is stopped first. WINDOW_DESTROY with exit set calls stopPlayer(), player.destroy() and System.exit(0). Without exit it calls only hide(). Iconify and deiconify go through stopPlayer() and startPlayer(). The helpers are private, so PlayerFrame gains no API, and the public player and util fields and all public method signatures stay as they are. The Builder and editor subclasses that override handleEvent still call super.handleEvent and need nothing new.

Two worked cases. A visible frame whose show() is called twice currently gets two start calls; after the fix it gets one, because the second sees running true. A non-exiting frame that is iconified and then closed currently gets three stop calls: one from WINDOW_ICONIFY, one in the WINDOW_DESTROY branch and one inside hide(). After the fix the first stop clears the flag and the one left inside hide() does nothing, so the panel sees one stop.

There are some edge cases to keep in mind. A frame disposed without ever being shown never started the player. stopPlayer() then does nothing and destroy runs as before. A subclass that calls player.start() or player.stop() directly would bypass the flag. I do not expect any does, but that still has to be checked in the editor and application frames. Deiconifying a frame that was hidden while iconified will start the player again, as it does today. I leave that alone because the window system should not deiconify a hidden frame. The file header's description of the player running only while visible, with iconify pausing it, stays accurate.

A test should count start and stop calls on a stub panel supplied through createPlayerPanel. Showing twice should give one start. Hiding twice should give one stop. Closing a non-exiting frame should give one stop. Disposing a shown frame should give stop before destroy. Showing again after a hide should give a second start.

@@ -30,6 +30,26 @@
      * otherwise the frame is only hidden.
      */
     boolean exit;
+
+    /**
+     * True while the player has been started and not stopped since, so that
+     * repeated show, hide, iconify and close events start or stop it only once.
+     */
+    private boolean running;
+
+    private void startPlayer() {
+	if (!running) {
+	    player.start();
+	    running = true;
+	}
+    }
+
+    private void stopPlayer() {
+	if (running) {
+	    running = false;
+	    player.stop();
+	}
+    }
 
     public PlayerFrame() {
 	this(null, false);
@@ -81,15 +101,16 @@
 	    move(p.x, p.y);
 	}
 	super.show();
-	player.start();
+	startPlayer();
     }
 
     public void hide() {
-	player.stop();
+	stopPlayer();
 	super.hide();
     }
 
     public void dispose() {
+	stopPlayer();
 	player.destroy();
 	super.dispose();
     }
@@ -101,19 +122,18 @@
 	switch (evt.id) {
 	case Event.WINDOW_DESTROY:
 	    if (exit) {
-		player.stop();
+		stopPlayer();
 		player.destroy();
 		System.exit(0);
 	    } else {
-		player.stop();
 		hide();
 	    }
 	    break;
 	case Event.WINDOW_ICONIFY:
-	    player.stop();
+	    stopPlayer();
 	    break;
 	case Event.WINDOW_DEICONIFY:
-	    player.start();
+	    startPlayer();
 	    break;
 	}  
 	return super.handleEvent(evt);
